Disposing a subscription to the buffered collection does not really end it. The disposal is passed to the source, but the items gathered so far stay referenced, and a source that is slow to stop can still fill the collection and deliver a result or error to a consumer that has cancelled. A signal after the end can also throw a NullPointerException or emit a null success. Once a subscription is disposed or finished, it should release its items and ignore further items and completions. Late errors should go to RxJava's global error handler. The Single and its Observable view should behave alike.

The observer here has one job: fill a collection, then hand it over exactly once or let it go. Completion and error both clear the buffer field, but dispose only calls upstream.dispose() and leaves buffer alone. So of the three ways a subscription can end, disposal is the only one that neither frees what was gathered nor records that the subscription is over.

The first consequence is retention. Anything that keeps the Disposable after cancelling, as a screen or a composite container often does, also keeps every item collected up to that moment. For an operator whose whole purpose is to accumulate a stream, that can be a lot of memory held for a result nobody will receive.

The second consequence is delivery after cancellation. Suppose the source emits 1 and 2, the consumer disposes, and the source only notices after sending 3 and completing. Under the present lines 3 is added, onComplete reads a buffer of [1, 2, 3], and downstream.onSuccess([1, 2, 3]) reaches a consumer that has already cancelled. With the new lines dispose sets buffer to null, 3 finds nothing to be added to, and onComplete returns without calling downstream.

The same missing check shows after a normal ending. If the source sends 1, then an error, then 2, the present onError clears the buffer and the following onNext dereferences null, so a NullPointerException is thrown back into the source. Two completions in a row give onSuccess([1]) and then onSuccess(null), and an error after a completion gives the consumer a second terminal signal. A well-behaved source does none of this, but the source is the project's own SourceEmitter type, and whether every implementation keeps to the Rx protocol still has to be checked.

I considered a separate done or disposed flag beside the buffer. It would work, but it creates two pieces of state that must agree, and the field already carries the information: completion and error set it to null today. Making disposal do the same gives one rule, that a null buffer means the subscription is over, and every signal can ask that single question.

Threading needs some care, because dispose may run on a different thread from the one delivering items. I make buffer volatile so the source thread sees the clearing promptly, and onNext reads the field once into a local before testing and using it. Without the local, a dispose between the test and the add would bring the NullPointerException back. If dispose lands just after the read, one item goes into a collection the observer no longer refers to, which is harmless.

A dispose that races with onComplete can still lose: if the completion has already read a non-null buffer, the success goes out. I accept that, since a cancellation concurrent with an emission has no defined winner in Rx, and an atomic exchange would only narrow the window, because the consumer call itself would still come after it. What matters is that a disposal that happened before the signal is respected. The terminal signals themselves are expected to arrive one after another, so they need no stronger coordination.

Inside dispose the order matters. I clear the buffer before calling upstream.dispose(), because a source may react to being disposed by signalling at once, for instance with an error caused by an interrupted read. With the buffer already null, such a signal is recognised as late. In the opposite order it would still reach the consumer that is in the middle of cancelling.

Late errors cannot simply be swallowed the way late items and completions can, because a failure would vanish without trace. RxJava's convention is to hand undeliverable errors to RxJavaPlugins.onError, so onError does that when the buffer is already null. This is a visible change: an application without a global handler gets the default treatment, which reports the error as uncaught on the current thread, where the consumer's own onError used to receive it. I think that is right for a consumer that has cancelled or already holds its result.

The Observable view needs attention too. At present fuseToObservable builds an ObservableToList, which does its own collecting and never passes through BufferObserver, and to my knowledge that operator also only disposes its upstream. Correcting the observer alone would leave the two views behaving differently, which contradicts the header's statement that they offer the same collecting behavior. I therefore have the view call this Single's own subscribeActual with the library's adapter from SingleToObservable, so there is one collecting implementation. Calling toObservable() there would not do, because RxJava answers that call on a fuseable Single by asking fuseToObservable again, and it would recurse.

The adapter costs one more small object per subscription to the view, which is negligible next to the collection. Its disposal is passed on to the observer it was given, so the buffer is cleared there as well, and its success becomes one onNext followed by onComplete. It also withholds that onComplete if the consumer disposes while handling the collection, which fits the rule that a disposed consumer hears nothing more. The public names on the observer stay as they are, with buffer merely becoming volatile.

Tests should use a hand-driven source that ignores disposal. They should pin down that after 1, 2, dispose, 3, complete the consumer receives nothing and buffer is null; that an error after disposal or completion reaches the RxJavaPlugins handler once and not the consumer; that an item after an error throws nothing; and that a second completion emits nothing. An ordinary 1, 2, complete must still give [1, 2]. Each case is worth running through both the Single and fuseToObservable, with one more where the source signals an error from inside its own dispose, since that one guards the ordering.

@@ -1,10 +1,12 @@
 /*
  * Collects every item of a source stream into one collection and emits it as a single success when
  * the source completes. Each subscription gets its own collection from the supplier. The inner
- * observer fills it on onNext, hands it downstream on onComplete, and drops it on onError. That
- * observer is also the Disposable the downstream receives, so disposing it disposes the source
- * subscription. fuseToObservable offers the same collecting behavior as an Observable for
- * operators that can fuse with it.
+ * observer fills it on onNext, hands it downstream on onComplete, and drops it on onError or when
+ * disposed. That observer is also the Disposable the downstream receives, so disposing it disposes
+ * the source subscription. Once the collection is handed over or dropped the subscription is over:
+ * later items and completions are ignored, and a later error goes to RxJavaPlugins.
+ * fuseToObservable offers the same collecting behavior as an Observable for operators that can
+ * fuse with it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableToList;
+import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 import java.util.Collection;
 
@@ -33,7 +36,12 @@
     public final SourceEmitter<T> source;
 
     public static final class BufferObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
-        public U buffer;
+        /**
+         * The collection being filled. It is null once the subscription is over, whether by
+         * completion, error or disposal. Volatile because dispose may run on another thread than
+         * the signals of the source.
+         */
+        public volatile U buffer;
         public final SingleObserver<? super U> downstream;
         public Disposable upstream;
 
@@ -44,6 +52,9 @@
 
         @Override
         public void dispose() {
+            // The collection is dropped first, so a source that signals while it is being disposed
+            // already finds the subscription over.
+            this.buffer = null;
             this.upstream.dispose();
         }
 
@@ -64,11 +75,21 @@
 
         @Override
         public void onNext(T value) {
-            this.buffer.add(value);
+            // The field is read once, because dispose may clear it between the check and the add.
+            U current = this.buffer;
+            if (current != null) {
+                current.add(value);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.buffer == null) {
+                // The downstream has cancelled or already has its terminal event, so the error
+                // can only be reported globally.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             this.buffer = null;
             this.downstream.onError(throwable);
         }
@@ -76,6 +97,10 @@
         @Override
         public void onComplete() {
             U actual = this.buffer;
+            if (actual == null) {
+                // Disposed or already ended, so there is no collection left to emit.
+                return;
+            }
             // The field is cleared before emitting, so the observer no longer holds the delivered
             // collection.
             this.buffer = null;
@@ -110,6 +135,13 @@
 
     @Override
     public Observable<U> fuseToObservable() {
-        return new ObservableToList<T, U>(this.source::subscribe, this.bufferSupplier);
+        // Collecting goes through subscribeActual, so both views end a subscription the same way.
+        // toObservable() cannot be used here, because it calls fuseToObservable again.
+        return new Observable<U>() {
+            @Override
+            protected void subscribeActual(Observer<? super U> observer) {
+                BufferObservable.this.subscribeActual(SingleToObservable.<U>create(observer));
+            }
+        };
     }
 }
